When a device sends us a pairing request while a scanned peer is also pending, the pairing root composes both AlertDialogs in the same pass. One is stacked on top of the other, the user sees only the top one, and the dialog underneath can still catch a stray tap. The incoming request should win: while it is waiting, the scanned-peer prompt should stay hidden. Once the request is answered or cleared, the scanned-peer prompt should appear if that peer is still pending. The rule that it never shows over the PAIRING screen stays as it is.

The tail of PairingScreenContent decides which pairing dialogs to compose. It reads the incoming pair from the collected PairingState. If one is present, it opens group 1073473347 and composes an AlertDialog with the static incomingConfirmButton and incomingDismissButton plus two per-peer content lambdas. After that, as a fully separate step, it checks whether the current Screen is PAIRING. If not, it opens group -1489358147, reads the scanned peer, and when that is non-null composes a second AlertDialog under group 1074537701. Neither step looks at the other. The existing comment says so directly: nothing makes the incoming dialog exclusive with the scanned-peer dialog, so both can be composed in the same pass.

That is the real gap. Take a state where incomingPair is peer A, scannedPeer is peer B and the screen is HOME. Today the composer emits group 1073473347 with A's dialog, then -1489358147 containing 1074537701 with B's dialog. Two modal windows are open at once, and which one ends up on top depends on emission order rather than on any decision. An incoming request comes from another device and is the time-sensitive one. A scanned peer comes from our own side. I want the incoming request to take priority and the scanned prompt to wait.

The fix belongs in the condition that guards the scanned-peer block. It is currently only "screen is not PAIRING". It becomes "screen is not PAIRING and there is no incoming pair". I compute it once as a local, scanAllowed, right before the existing if. When it is false, the code falls into the existing else branch with group 1075318033, which opens and closes an empty group. That empty group now covers both "PAIRING is showing" and "an incoming pair is waiting". Both mean the same thing for composition: nothing is emitted there.

I considered the other order, hiding the incoming dialog while a scanned one is up. I reject it. The scanned prompt is something the user can start again at will, but a remote request may time out or be retried by the other device, and the user needs to answer it. I also considered letting the PAIRING screen suppress the incoming dialog too. That changes behaviour the task keeps, so the incoming dialog still shows on every screen, exactly as now.

Slot positions are the main risk here, since remembered values are matched by position. The change does not reorder any rememberedValue call inside a group. The incoming block still opens 1073473347 and then remembers the dismiss lambda and the two composable lambdas in the same order. The scanned block still opens -1489358147 and then 1074537701 with the dismiss lambda, the confirm button and the content lambda in the same order. The only difference is which of the two already existing outer groups, -1489358147 or 1075318033, is chosen at that position. Because the keys differ, switching between them makes the composer drop the scanned dialog's slots cleanly instead of handing them to another reader.

To keep the decision readable, I move each dialog's body into its own private static method, IncomingPairDialog and ScannedPeerDialog. Neither method opens a group of its own. The caller still opens 1073473347 or 1074537701 around the call and closes it afterwards, so the remembered slots these methods touch sit inside the caller's group at the same positions as if the code were written inline. That matters: if I gave them restart groups, the slot tree would change shape and the skipping behaviour would differ from today's. The helpers get the empty marker from Composer.Companion.getEmpty(), just as PairingScreenContent does, instead of taking it as a parameter.

ScannedPeerDialog needs the coroutine scope, the scanned peer and the screen state, because the confirm button is built from PairingFlowContent with all three. The scope is still the one remembered near the top of PairingScreenContent, so the comment there about it being passed to the scanned-peer confirm button stays true. The static singletons incomingConfirmButton, incomingDismissButton, scanDismissButton and scanDialogContent are used by the helpers exactly as before. Since they are public, their names and values stay put.

I read the PairingState value once into a local, current, and take both incomingPair and scannedPeer from it. Reading the State twice in one pass already gives the same snapshot value, so this adds no new behaviour. It just makes it plain that the precedence decision is based on one consistent state.

Walking the first example through the new lines: with A incoming, B scanned and screen HOME, the pass emits 1073473347 with A's dialog, then scanAllowed is false, so 1075318033 is emitted empty. Only one dialog is open. When A is later cleared, probably by one of its buttons or by NoArgLambda(9) on dismiss writing to PairingStore, the collected state recomposes this function. This time 1073473346 is emitted empty, scanAllowed is true, and -1489358147 with 1074537701 shows B's dialog. Nothing in this function clears the scanned peer, so B is presumably still in the store and its prompt comes back rather than being lost.

A second example: screen PAIRING, incomingPair A, scannedPeer B. Today the result is A's dialog plus the empty 1075318033 group, because PAIRING already suppresses the scanned dialog. Under the new lines it is the same, since scanAllowed is false for both reasons. With screen PAIRING and no incoming pair, nothing changes either. The scanned dialog stays out, as the PAIRING sheet presumably handles scanned peers itself.

Edge cases. If the incoming pair switches from A to another peer C while B is pending, the incoming group stays 1073473347 and the per-peer composable lambdas capture C. That happens because rememberComposableLambda updates its captured block, which is unchanged behaviour. The scanned side stays empty throughout. If the scanned peer changes while an incoming pair is up, nothing is composed for it, and the newest scanned peer shows once the incoming pair clears. The scanAllowed expression short-circuits on the screen check, but incomingPair is a plain local, so there is no slot or side effect that could be skipped. That is unlike the changed() chain for the LaunchedEffect, which deliberately uses non-short-circuit evaluation.

Comments elsewhere have to follow. The file header says a scanned peer opens another dialog "unless the PAIRING screen is showing". That becomes false, so it now states the one-dialog rule and the precedence. The comment claiming nothing makes the dialogs exclusive is replaced by one describing the precedence. The comment above the scanned block now names both conditions under which it is left out. The field javadoc that maps the static lambdas to the two dialogs remains accurate.

A test should drive PairingStore's state and assert dialog counts. With both peers set on HOME, exactly one dialog shows, carrying A's content. After clearing the incoming pair, B's dialog appears without the user scanning again. On PAIRING with both set, only A's dialog shows. On PAIRING with only B set, none shows. A further check worth pinning down: answering A and then immediately dismissing B leaves PairingScreenContent showing no dialog and the screen state unchanged. That confirms the remembered dismiss lambdas still land in the right slots after the group switch.

@@ -3,9 +3,10 @@
  * other screens, followed by the pairing dialogs. The current Screen lives in a saveable
  * MutableState, and PairingStore's state is collected into a State. PairingActions built on the
  * screen state drive navigation, and the system back handler returns to HOME. After the Box, a
- * LaunchedEffect keyed on the paired flag gets a permission launcher. An incoming pair opens one
- * AlertDialog, and a scanned peer opens another unless the PAIRING screen is showing. The composer
- * calls must keep their order because remembered values are matched by position.
+ * LaunchedEffect keyed on the paired flag gets a permission launcher. At most one pairing dialog is
+ * composed at a time: an incoming pair opens its AlertDialog first, and a scanned peer opens the
+ * other one only while no incoming pair is waiting and the PAIRING screen is not showing. The
+ * composer calls must keep their order because remembered values are matched by position.
  */
 package app.pairing;
 
@@ -307,50 +308,32 @@
                 composer.updateRememberedValue(effect);
             }
             EffectsKt.LaunchedEffect(paired, (Function2) effect, composer, 0);
-            // Nothing here makes this dialog exclusive with the scanned-peer dialog, so both can
-            // be composed in the same pass.
-            final PendingPeer incomingPair = ((PairingState) pairingState.getValue()).getIncomingPair();
+            // At most one pairing dialog is composed per pass. The incoming pair comes first;
+            // while it waits, the scanned-peer dialog below is held back instead of being
+            // stacked with it. Both peers are taken from the same collected value.
+            PairingState current = (PairingState) pairingState.getValue();
+            final PendingPeer incomingPair = current.getIncomingPair();
             if (incomingPair == null) {
                 composer.startReplaceGroup(1073473346);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1073473347);
-                Object incomingDismiss = composer.rememberedValue();
-                if (incomingDismiss == empty) {
-                    incomingDismiss = new NoArgLambda(9);
-                    composer.updateRememberedValue(incomingDismiss);
-                }
-                final Function0 onIncomingDismiss = (Function0) incomingDismiss;
-                // Tracked composable lambdas remembered under fixed keys; they capture
-                // incomingPair, so the dialog content follows the current peer.
-                ComposableLambdaImpl incomingPeerContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1077398727, true, new PairDialogContent(incomingPair, 0), composer, 0);
-                ComposableLambdaImpl incomingPeerDetails = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1275390104, true, new PairDialogContent(incomingPair, 1), composer, 0);
-                // The confirm and dismiss slots use the static singletons, while the two content
-                // slots use the per-peer lambdas above.
-                Material3.AlertDialog(onIncomingDismiss, incomingConfirmButton, null, incomingDismissButton, incomingPeerContent, incomingPeerDetails, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598);
-                composer.endReplaceGroup();
-            }
-            // The scanned-peer dialog is left out while the PAIRING screen is showing, even if a
-            // scanned peer exists.
-            if ((Screen) screenState.getValue() != Screen.PAIRING) {
+                IncomingPairDialog(incomingPair, composer);
+                composer.endReplaceGroup();
+            }
+            // The scanned-peer dialog is left out while the PAIRING screen is showing or an
+            // incoming pair is waiting, even if a scanned peer exists. Nothing here clears the
+            // scanned peer, so its dialog returns once the incoming pair is gone.
+            boolean scanAllowed = (Screen) screenState.getValue() != Screen.PAIRING && incomingPair == null;
+            if (scanAllowed) {
                 composer.startReplaceGroup(-1489358147);
-                PendingPeer scannedPeer = ((PairingState) pairingState.getValue()).getScannedPeer();
+                PendingPeer scannedPeer = current.getScannedPeer();
                 if (scannedPeer == null) {
                     composer.startReplaceGroup(1074537700);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1074537701);
-                    Object scanDismiss = composer.rememberedValue();
-                    if (scanDismiss == empty) {
-                        scanDismiss = new NoArgLambda(6);
-                        composer.updateRememberedValue(scanDismiss);
-                    }
-                    final Function0 onScanDismiss = (Function0) scanDismiss;
-                    // The confirm button is rebuilt from the coroutine scope, the scanned peer and
-                    // the screen state, so it receives all three.
-                    ComposableLambdaImpl scanConfirmButton = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1029904728, true, new PairingFlowContent(coroutineScope, scannedPeer, screenState, 0), composer, 0);
-                    ComposableLambdaImpl scannedPeerContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-816430124, true, new PairDialogContent(scannedPeer, 2), composer, 0);
-                    Material3.AlertDialog(onScanDismiss, scanConfirmButton, null, scanDismissButton, scannedPeerContent, scanDialogContent, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598);
+                    ScannedPeerDialog(coroutineScope, scannedPeer, screenState, composer);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
@@ -369,4 +352,42 @@
             restartScope.updateScope(new PairingContentLambda(changed, 7));
         }
     }
+
+    /**
+     * The incoming-pair AlertDialog. It opens no group of its own: the caller wraps it in group
+     * 1073473347, so the remembered slots below belong to that group and keep their order.
+     */
+    private static void IncomingPairDialog(final PendingPeer incomingPair, Composer composer) {
+        Object incomingDismiss = composer.rememberedValue();
+        if (incomingDismiss == Composer.Companion.getEmpty()) {
+            incomingDismiss = new NoArgLambda(9);
+            composer.updateRememberedValue(incomingDismiss);
+        }
+        final Function0 onIncomingDismiss = (Function0) incomingDismiss;
+        // Tracked composable lambdas remembered under fixed keys; they capture incomingPair, so
+        // the dialog content follows the current peer.
+        ComposableLambdaImpl incomingPeerContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1077398727, true, new PairDialogContent(incomingPair, 0), composer, 0);
+        ComposableLambdaImpl incomingPeerDetails = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1275390104, true, new PairDialogContent(incomingPair, 1), composer, 0);
+        // The confirm and dismiss slots use the static singletons, while the two content slots
+        // use the per-peer lambdas above.
+        Material3.AlertDialog(onIncomingDismiss, incomingConfirmButton, null, incomingDismissButton, incomingPeerContent, incomingPeerDetails, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598);
+    }
+
+    /**
+     * The scanned-peer AlertDialog. Like IncomingPairDialog it opens no group of its own; the
+     * caller wraps it in group 1074537701 and composes it only when no incoming pair is waiting.
+     */
+    private static void ScannedPeerDialog(CoroutineScope coroutineScope, PendingPeer scannedPeer, MutableState screenState, Composer composer) {
+        Object scanDismiss = composer.rememberedValue();
+        if (scanDismiss == Composer.Companion.getEmpty()) {
+            scanDismiss = new NoArgLambda(6);
+            composer.updateRememberedValue(scanDismiss);
+        }
+        final Function0 onScanDismiss = (Function0) scanDismiss;
+        // The confirm button is rebuilt from the coroutine scope, the scanned peer and the screen
+        // state, so it receives all three.
+        ComposableLambdaImpl scanConfirmButton = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1029904728, true, new PairingFlowContent(coroutineScope, scannedPeer, screenState, 0), composer, 0);
+        ComposableLambdaImpl scannedPeerContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-816430124, true, new PairDialogContent(scannedPeer, 2), composer, 0);
+        Material3.AlertDialog(onScanDismiss, scanConfirmButton, null, scanDismissButton, scannedPeerContent, scanDialogContent, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598);
+    }
 }
